A shipment bill can be submitted half filled in, because the request accepts whatever it is given and cannot say what is wrong. Before sending, the billing screen should be able to ask the bill for all its problems at once, in a fixed order: no header, no customer or only half of one, no shipping time, a missing or unreadable total, an unknown payment code, deletions on a bill without an id, no line items, a picture without its URL. The payment codes should also be available by name. Asking must not alter the bill, block sending, or change the JSON or any setter.

BillInfoRequest is a holder for everything one bill submission needs: pictures, line items, a BillSale header, and two strings of ids to delete. Each setter assigns its argument and does nothing else, as setDelBillPicIds, setPicUrl and setDeliveryAddress show. The comments are candid about the consequences: customerId and customerName are not checked against each other, the total is sent as given, and payStatus is an int that only a comment ties to four meanings.

So an incomplete bill looks exactly like a complete one until it has been sent. The billing screen builds a fresh request, gives it a new header, passes its adapter's data list as the goods and collects pictures into a new list. Any of those steps can leave a gap, and the object that holds all the parts together has no way to report it. This class is the natural place for the question, since some of the gaps only appear when two parts are compared.

I want a single method, checkForSubmit, that returns a set of problems. A boolean would tell the screen that something is wrong but not what to say. Throwing from the setters would be worse: it would change what callers get today, and it would misfire during normal filling, when a customer name may be set a moment before its id. It would also miss bills that are loaded, because Gson fills the fields directly and never calls a setter. A report that the caller asks for leaves every existing path alone.

The problems become an enum rather than message strings, because wording belongs to the screen. An EnumSet suits the result: it iterates in declaration order, so the report order is fixed by the enum itself, and ten pictures without a URL still produce one entry. I declare the header problems first, so that a screen that prefers to show just one message can take the first element.

A fresh request with nothing set shows the difference. At present all it can do is hand back null from getBillSale, and the caller has to know what that means. With the check it yields SALE_MISSING and GOODS_MISSING, in that order. When the header is absent I skip the header's own checks, because reporting a missing customer, time and total on top of a missing header would only be noise. The goods and pictures are still looked at.

A second example is a header with customerName "Shop A", no customerId, billTime "2017-03-01", totalOrderStr "12a" and payStatus 5, in a request without goods. Today those values are stored without comment. The check returns CUSTOMER_INCOMPLETE, TOTAL_INVALID, PAY_STATUS_UNKNOWN and GOODS_MISSING. If I fill in the id, correct the total to "12.50", set the status to 2 and supply one line item, the set comes back empty.

For the customer I separate two situations. Having neither id nor name means that nobody was chosen. Having only one of them probably means that the screen filled one field and forgot the other, though a typed-in name without an id may be acceptable somewhere. Because the two have different constants and nothing is blocked, the caller can ignore the milder one. Whether an id really belongs to a name cannot be judged here, and the comment on those fields should say so.

The total needs a little care. It is a string, and the header comment says that parsing happens outside the class. I parse it with BigDecimal purely to see whether it is an amount, and discard the number, so the text that goes out is untouched. Zero is accepted, since a free delivery is conceivable, and a negative is not. A value such as "1,200.00" is reported as invalid, because BigDecimal does not take grouping commas. The screen probably uses plain digits, but that still has to be checked before the result is shown to users.

I deliberately do not compare the total with the line items. The comment on totalOrderStr leaves that agreement to the caller, and discounts or rounding could make a difference legitimate. Inventing a rule there would produce false alarms, whereas an unreadable total is wrong under any rule.

The payment codes 0 to 3 exist only in a trailing comment and in the numbering shared with ReceiptStatus. I give them names on BillSale so that the check is a readable switch and callers can stop passing bare numbers. They stay ints, so setPayStatus and getPayStatus keep their signatures. A status that was never set is 0, which is a valid code, so the check cannot tell "never set" from "none", and I do not pretend otherwise.

The rule about deletions compares the two halves of the request. Ids to delete make sense only for a bill that already exists, and the header's id is what identifies it. If either delete string is filled and that id is blank, the check reports DELETE_WITHOUT_BILL. It never looks inside the strings, because their format is the caller's business. For pictures, an absent or empty list is fine; only an entry that is null or has no URL is a problem.

Blank has to mean null, empty or only whitespace, because text taken from input fields often arrives as spaces. One small private helper on the outer class covers that, and the nested classes can reach it. I leave remark, billNo, deliveryTime, planCollectTime and deliveryAddress out of the check: they could well be optional, and nothing in this class says that they are required.

The wire format must not move. Gson works from instance fields and skips static ones by default, so the payment constants do not appear in the JSON, and methods never do. No annotated key changes. One side effect to keep in mind is that the outer class is Serializable and has no explicit serialVersionUID next to its declaration, so its computed one shifts with new members. That matters only if serialized copies are kept across app versions, which is unlikely for a request object.

Several comments need to follow. The header comment can no longer say that all parsing is elsewhere, and the customer comment can no longer say that nothing is compared. Tests should pin the empty result for a complete bill, the two entries for a fresh request, totals of "0", "-1", " " and "12a", statuses -1, 0, 3 and 4, each delete string alone with and without a header id, and the order when several problems occur together. One more should compare the Gson output before and after calling the check, to show that asking leaves the bill as it was.

@@ -2,6 +2,7 @@
  * Assembles a full shipment bill for submission: receipt pictures, line items, a header with
  * customer and payment data, and the ids of items and pictures to delete. Gson writes each field
  * under its annotated key; the two delete fields use keys that differ from their Java names.
+ * checkForSubmit reports what is still wrong with the bill; it changes and blocks nothing.
  */
 package cn.sylarel.xinangou.app.store.model.request;
 
@@ -10,9 +11,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillInfoRequest implements IRequest, Serializable {
+
+    /**
+     * What checkForSubmit can find wrong with a bill. The order here is the order in which the
+     * problems are reported, header first, so a screen can also show just the first one.
+     */
+    public enum Problem {
+        SALE_MISSING,// 没有基本信息
+
+        CUSTOMER_MISSING,// 没有客户
+
+        /**
+         * Only one of customerId and customerName is filled in.
+         */
+        CUSTOMER_INCOMPLETE,// 客户信息不完整
+
+        BILL_TIME_MISSING,// 没有出货时间
+
+        TOTAL_MISSING,// 没有总金额
+
+        /**
+         * The total is filled in but is not a decimal number of zero or more.
+         */
+        TOTAL_INVALID,// 总金额无效
+
+        PAY_STATUS_UNKNOWN,// 收款情况无效
+
+        /**
+         * There are ids to delete, but the header has no id of an existing bill.
+         */
+        DELETE_WITHOUT_BILL,// 没有出货单ID却要删除
+
+        GOODS_MISSING,// 没有单品
+
+        PIC_URL_MISSING// 图片没有地址
+    }
 
     /**
      * The lists are stored and returned by reference, so changes made through getBillPics or
@@ -33,7 +72,8 @@
 
     /**
      * Sent under the key deleteBillGoodsIds, not delBillGoodsIds, and likewise deleteBillPicIds
-     * below; both are single strings whose id format is set by the caller.
+     * below; both are single strings whose id format is set by the caller. checkForSubmit only
+     * looks at whether they are filled in, never at the ids themselves.
      */
     @SerializedName("deleteBillGoodsIds")
     private String delBillGoodsIds;
@@ -83,6 +123,53 @@
     }
 
     /**
+     * Lists everything that is still wrong with this bill, so the user can be told before it is
+     * sent. The result is empty when nothing is found. Without a header only SALE_MISSING is
+     * reported for it; goods and pictures are looked at in any case.
+     */
+    public Set<Problem> checkForSubmit() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (billSale == null) {
+            problems.add(Problem.SALE_MISSING);
+        } else {
+            billSale.collectProblems(problems);
+            if (hasDeletions() && isBlank(billSale.getId())) {
+                problems.add(Problem.DELETE_WITHOUT_BILL);
+            }
+        }
+        if (billGoods == null || billGoods.isEmpty()) {
+            problems.add(Problem.GOODS_MISSING);
+        }
+        if (hasPicWithoutUrl()) {
+            problems.add(Problem.PIC_URL_MISSING);
+        }
+        return problems;
+    }
+
+    private boolean hasDeletions() {
+        return !isBlank(delBillGoodsIds) || !isBlank(delBillPicIds);
+    }
+
+    /**
+     * Pictures are optional, so an absent or empty list is fine.
+     */
+    private boolean hasPicWithoutUrl() {
+        if (billPics == null) {
+            return false;
+        }
+        for (BillPics pic : billPics) {
+            if (pic == null || isBlank(pic.getPicUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One picture entry; only its URL is sent.
      */
     public static class BillPics {
@@ -101,15 +188,24 @@
 
     /**
      * Header of the bill; all dates and amounts are strings, so parsing and formatting happen
-     * outside this class.
+     * outside this class. The one exception is the total, which checkForSubmit parses only to see
+     * whether it is an amount.
      */
     public static class BillSale {
+        /**
+         * The codes payStatus can take.
+         */
+        public static final int PAY_STATUS_NONE = 0;// 无
+        public static final int PAY_STATUS_UNCOLLECTED = 1;// 未收款
+        public static final int PAY_STATUS_PART_COLLECTED = 2;// 部分收款
+        public static final int PAY_STATUS_ALL_COLLECTED = 3;// 全部收款
+
         @SerializedName("id")
         private String id;// 出货单ID
 
         /**
-         * customerId and customerName are set separately and are not checked against each other
-         * here.
+         * customerId and customerName are set separately. checkForSubmit reports when only one of
+         * them is filled in, but nothing here can tell whether the two belong together.
          */
         @SerializedName("customerId")
         private String customerId;// 客户的ID
@@ -134,7 +230,8 @@
 
         /**
          * Sent as given; nothing here recomputes it from the line items' getTotalPrice, so the
-         * caller keeps the two in agreement.
+         * caller keeps the two in agreement. checkForSubmit only reports a total that is blank,
+         * negative or not a decimal number.
          */
         @SerializedName("totalOrderStr")
         private String totalOrderStr;// 总金额
@@ -142,7 +239,8 @@
         /**
          * Uses the same numbering as ReceiptStatus codes, so
          * ReceiptStatus.valueOfCode(getPayStatus()) yields the state, e.g. 2 gives PartCollected;
-         * as an int it is 0, matching None, when never set.
+         * as an int it is 0, matching None, when never set. The setter takes any int;
+         * checkForSubmit reports one that is none of the PAY_STATUS codes.
          */
         @SerializedName("payStatus")
         private int payStatus;// 收款情况(0-无;1-未收款;2-部分收款;3-全部收款)
@@ -237,5 +335,49 @@
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
+
+        /**
+         * Adds the problems that can be seen from the header alone.
+         */
+        private void collectProblems(Set<Problem> problems) {
+            boolean noCustomerId = isBlank(customerId);
+            boolean noCustomerName = isBlank(customerName);
+            if (noCustomerId && noCustomerName) {
+                problems.add(Problem.CUSTOMER_MISSING);
+            } else if (noCustomerId || noCustomerName) {
+                problems.add(Problem.CUSTOMER_INCOMPLETE);
+            }
+            if (isBlank(billTime)) {
+                problems.add(Problem.BILL_TIME_MISSING);
+            }
+            if (isBlank(totalOrderStr)) {
+                problems.add(Problem.TOTAL_MISSING);
+            } else if (!isAmount(totalOrderStr)) {
+                problems.add(Problem.TOTAL_INVALID);
+            }
+            if (!isKnownPayStatus(payStatus)) {
+                problems.add(Problem.PAY_STATUS_UNKNOWN);
+            }
+        }
+
+        private static boolean isAmount(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isKnownPayStatus(int code) {
+            switch (code) {
+                case PAY_STATUS_NONE:
+                case PAY_STATUS_UNCOLLECTED:
+                case PAY_STATUS_PART_COLLECTED:
+                case PAY_STATUS_ALL_COLLECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
